The class that reads cellular details cannot report how strong the mobile signal is. It has a slot for a phone-state listener, but that listener is never created and handles no events, so a failed or slow data switch cannot be compared with reception. Callers should be able to begin and end following the GSM signal, and in between read the latest strength both as the platform's 0 to 31 value and in dBm. When nothing is being followed, or the strength is not known, both readings should be -1. Existing behaviour must stay as it is.

The class already has the outline of this feature. There is a phoneListener field whose comment calls it a phone-state listener, and it starts as null. There is also an inner CellStateListener that extends PhoneStateListener with an empty body, and its own comment says it overrides nothing and reacts to no callbacks. So the type exists and the slot exists, but no reading can ever come out of them. Signal strength is the obvious thing for them to carry.

The need follows from what the class is for. It reads cellular details and switches mobile data, and the header says switching can block for up to two minutes. When a switch times out, the first question is whether the device had any reception. The test activity in this program already collects the area code, the cell id and the operator code next to its switching calls, so a signal reading belongs in the same set of facts.

The platform delivers signal strength by callback, so a plain getter that asks TelephonyManager on demand, as the constructor-supplied telephonyManager allows for other details, does not fit. Something has to be registered first and the latest value remembered. I could register in the constructor, but that would make every user of the class pay for callbacks. It would also tie construction to a thread with a Looper, which could break a caller that builds the object on a worker thread today. An explicit start and stop pair avoids both.

Starting creates a CellStateListener, registers it for LISTEN_SIGNAL_STRENGTHS and only then stores it in phoneListener. With that order, if registration throws, the field stays null and a later start can try again. Starting twice does nothing the second time, so there is never a second registration that nobody can cancel. Stopping passes the same object with LISTEN_NONE, which is how the platform unregisters a listener, and then clears the field. Stopping when nothing runs is harmless.

I keep the reading inside the listener and not in a field of the manager. A callback that is already queued when the caller stops may still run afterwards. If it wrote to the manager, a stale number would appear after stopping. Written to a listener the manager has dropped, it changes nothing anyone reads. It also means a fresh start begins at unknown and never shows the last value of an earlier session.

The number comes from getGsmSignalStrength, which yields 0 to 31 for a real reading and 99 when the strength is not known. Passing 99 through would be a trap, since it looks better than the best signal. I accept only 0 to 31 and turn everything else into -1. That value suits dBm as well, because the readings there run from -113 to -51 and -1 cannot be confused with any of them.

The dBm figure is -113 plus twice the raw value, the usual GSM mapping. Take a callback that carries 15. Today the empty listener would ignore it even if it were registered, and there is nothing to ask. Afterwards the raw reading is 15 and the dBm reading is -83. If the next callback carries 99, both readings become -1, whereas converting it without the check would give 85, which is nonsense as a received power.

The ends of the range matter too. A raw 0 is a genuine reading, the weakest one, and has to come out as 0 and -113 and not as unknown. That is why the conversion compares with the unknown constant and does not test for a positive value. A raw 31 gives -51, and 32 falls outside the range and becomes -1. Before the first callback arrives the answer is -1, because the listener's value starts there.

Threads need some care. Callbacks run on the Looper of the thread that starts listening, while a worker may be reading, so the stored value is volatile. The phoneListener field becomes volatile as well, and the getter copies it once before testing it, so a stop on another thread cannot turn the reference null between the test and the read. Start and stop are synchronized so that two threads starting together cannot both register.

The Looper requirement is real and I document it instead of hiding it. PhoneStateListener binds to the thread that constructs it, so starting from a plain worker thread fails. Posting the work to the main thread would hide that, but a start followed at once by a stop would then have to deal with a listener that does not exist yet. The comment also says that the first reading comes only after start returns. It follows that a main thread held inside a blocking data switch sees no updates until the switch finishes.

One limit remains. The value is specific to GSM, and on some newer networks the platform probably reports 99 here even with good reception, which callers will see as -1. The richer level calls need a later SDK than this class seems to target, and unknown is an honest answer, so I accept that. The comment on CellStateListener becomes false once it handles a callback, so it has to change, and the header should mention the new listening period.

A test should feed the listener 0, 15, 31, 32 and 99 and check both readings for each. It should also check -1 before starting, after starting but before any callback, and after stopping, including when a late callback reaches the old listener. A mocked TelephonyManager can confirm that two starts register once and that stop uses the registered object. The existing methods keep their bodies, so the present calls in the test activity get the same results as before.

@@ -5,6 +5,8 @@
  * ConnectivityManager setMobileDataEnabled below that, based on the SDK level read once at
  * construction. switchMobileData requests the new state and then polls until it matches or two
  * minutes pass, so it blocks its caller for that long.
+ * GSM signal strength is followed through a phone-state listener, which is registered only between
+ * startSignalListener and stopSignalListener.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -29,7 +32,13 @@
     int systemCode;
     public int mobileStatus = 0;
     TelephonyManager telephonyManager;
-    CellStateListener phoneListener = null; // 手机状态监听器
+    // 信号强度未知时的返回值
+    private static final int SIGNAL_UNKNOWN = -1;
+    // GSM signal strength runs from 0 to 31; the platform uses 99 for "not known".
+    private static final int MAX_GSM_SIGNAL = 31;
+    // 手机状态监听器，未监听时为 null
+    // Volatile because the signal getters may run on another thread than start and stop.
+    volatile CellStateListener phoneListener = null;
 
     public MobileManager(Context context) {
         super();
@@ -42,6 +51,35 @@
 
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 开始监听信号强度，重复调用无影响
+     *
+     * The callbacks arrive on the calling thread's Looper, so call this from a thread that has
+     * one, such as the main thread. The first reading comes only after this method returns.
+     * Call stopSignalListener when the readings are no longer needed.
+     */
+    public synchronized void startSignalListener() {
+        if (phoneListener != null) {
+            return;
+        }
+        CellStateListener listener = new CellStateListener();
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Stored only once registered, so a failed registration can be tried again.
+        phoneListener = listener;
+    }
+
+    /**
+     * 停止监听信号强度
+     */
+    public synchronized void stopSignalListener() {
+        if (phoneListener == null) {
+            return;
+        }
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // The reading lives in the listener, so a callback still queued can't bring it back.
+        phoneListener = null;
     }
 
     /**
@@ -140,6 +178,28 @@
             Logger.log("acme_tag_andcomlib_Mobile", "\u5c0f\u533a\u4fe1\u53f7:" + cellInfo);
         }
         return code;
+    }
+
+    /**
+     * 获得 GSM 信号强度
+     *
+     * @return 0 到 31 的信号强度，若未监听或信号强度未知，则返回-1
+     */
+    public int getSignalStrength() {
+        // The field is read once, because stopSignalListener may clear it from another thread.
+        CellStateListener listener = phoneListener;
+        return listener == null ? SIGNAL_UNKNOWN : listener.signal;
+    }
+
+    /**
+     * 获得以 dBm 为单位的 GSM 信号强度
+     *
+     * @return -113 到 -51 的 dBm 值，若未监听或信号强度未知，则返回-1
+     */
+    public int getSignalDbm() {
+        int signal = getSignalStrength();
+        // Each GSM step is 2 dBm, counted up from -113 dBm at 0.
+        return signal == SIGNAL_UNKNOWN ? SIGNAL_UNKNOWN : -113 + 2 * signal;
     }
 
     /**
@@ -200,9 +260,16 @@
     }
 
     /**
-     * It overrides nothing, so it reacts to no phone-state callbacks.
+     * Keeps the latest GSM signal strength; it reacts to no other phone-state callbacks.
      */
     class CellStateListener extends PhoneStateListener {
-
+        // Written on the callback thread and read from any other.
+        volatile int signal = SIGNAL_UNKNOWN;
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            int value = signalStrength.getGsmSignalStrength();
+            signal = (value >= 0 && value <= MAX_GSM_SIGNAL) ? value : SIGNAL_UNKNOWN;
+        }
     }
 }
